The code list that `populate()` builds for a post cell is right, but the method is harder to read than it needs to be. The action-row decision branches on follow state and the signed-in user, yet both branches add the same code. The media part asks the first attachment for its type up to five times. It maps image counts to codes through a long switch, and it re-checks `post` for null after using it. Please simplify this so every post still yields exactly the same codes. The only visible difference should be that building a cell no longer needs the current user or the post's sender.

`populate()` builds the code list in a fixed order: the optional opening pair and reason header, the action row, group and tag markers, one media code from the first attachment, and then the closing row. The order and the set of codes are right. What reads badly is how several steps get there, and in one case the step does work whose result is never used.

The clearest case is the action row. The condition tests `post.isUserFollowsPoster()` or compares `post.getSender().getId()` with `ValneLioApplication.getCurrentUser().getId()`. The `if` branch and the `else` branch then both call `codes.add(POST_ACTION_ROW)`. The comment above it admits this. Whatever the follow state, the list gets the same single code, so the condition only adds work and risk. If the sender or the current user is null, the comparison throws before the row is added, although the outcome could never depend on it. I reduce this to one unconditional `codes.add(POST_ACTION_ROW)` and keep a shorter comment saying the row does not depend on follow state. That was the only use of `ValneLioApplication`, so its import goes too. This is the one change a caller could notice. `populate()` no longer calls `isUserFollowsPoster()`, `getSender()` or `getCurrentUser()`, so it no longer throws when one of those would have been null. The task asks for exactly that.

I also considered keeping the condition and only dropping the duplicate branch bodies. That keeps the pointless evaluation and its failure mode, so it is not the simplification wanted.

The media section calls `post.getAttachments().get(0).getType()` once for the image test and once each for audio, gif, video and link. The video branch also calls `get(0).getVideo_id()` twice. I read the first attachment's type once into a local `firstType`, right after the outer check has confirmed the type is "attachment" and the list is not empty. Every type test then uses that local. I keep `firstType.equals(...)` rather than flipping it to `"image".equals(firstType)`. A null type still fails in the same place as today, so I am not quietly changing behaviour. In the video branch I read the video id once into a local and test that. The branch now needs braces so the local can live inside it. The inner `if`/`else` still picks `YOUTUBE_VIDEO` for a non-null, non-empty id and `POST_VIDEO` otherwise. The `.equals("")` comparison shows the id is a string.

I do not turn the separate type tests into an `else if` chain or a string switch. The five values are distinct literals, so only one test can match and the result would be the same. But the image branch is a multi-line block with the check-in code inside it, and reshaping the whole section makes the change bigger than the duplication justifies. Reading the type once is the real gain.

The image count switch maps sizes 1 to 4 onto `SINGLE_IMAGE`, `TWO_IMAGES`, `THREE_IMAGES` and `FOUR_IMAGES`, and has no case for five or more. A small local array of those four codes, indexed by count minus one and guarded by `imageCount <= imageCodes.length`, says the same thing in three lines. The lower bound needs no guard: the enclosing condition already requires `post.getAttachments().size() > 0`, so the count is at least 1 and the index is at least 0. I keep the array local rather than making it a static field. I only see the constants used in instance code and do not want to depend on how `CellBase` declares them. I rewrite the existing comment so it still says that five or more images add no image code.

The check-in test starts with `post != null`. By then the method has already called `post.getType()`, `post.getTags()`, `post.getAttachments()` and more, so a null post would have failed long before. Removing that clause changes nothing. The rest of the test, a null check on `getPostType()` followed by the "checkin" comparison, stays as it is.

Two examples under the current lines and the new ones. Take a visible, undismissed attachment post with three image attachments, no reason, no tags, type "attachment" and postType "checkin". Today the switch hits case 3 and the list is START_OBJECT, START_DATA, POST_ACTION_ROW, THREE_IMAGES, CHECK_IN, POST_INTERACTION_ROW, END_DATA, END_OBJECT. With the new lines, `imageCount` is 3, which is at most 4, so `imageCodes[2]` is THREE_IMAGES and the list is identical. Now take the same post dismissed, with five images. Today it is POST_ACTION_ROW, MULTI_IMAGES_DISMISSED, CHECK_IN, then the three closing codes. The dismissed branch is untouched, so it gives the same. Undismissed with five images, today's switch adds nothing, and the new guard is false for 5, so again nothing is added.

Nothing outside `populate()` changes. `insertCode` still places the value at index 2 and END_DATA at index 3. `getCodes()` still returns the live list that callers re-read after `populate()`. The subclasses that call `super.populate()` or splice REASON_TYPE in at index 1 still see the same list shape. The hidden-post branch and the closing codes are not touched.

A test should pin the full code list for each first-attachment type. That means image counts 1 through 5 both dismissed and undismissed, audio, gif, video with a null, empty and non-empty id, and link. It should cover the check-in code with and without a postType. It should also build a cell while the current user is unset and check that POST_ACTION_ROW is still present.

@@ -7,7 +7,6 @@
  */
 package com.valnelio.feed.cells;
 
-import com.valnelio.Application.ValneLioApplication;
 import com.valnelio.Models.Post;
 
 import java.util.ArrayList;
@@ -54,16 +53,8 @@
             codes.add(REASON_TYPE);
             codes.add(START_DATA);
         }
-        // Both branches append POST_ACTION_ROW, so the row code is present whatever the follow
-        // state.
-        if(post.isUserFollowsPoster() || post.getSender().getId() == ValneLioApplication.getCurrentUser().getId())
-        {
-            codes.add(POST_ACTION_ROW);
-        }
-        else
-        {
-            codes.add(POST_ACTION_ROW);
-        }
+        // The action row is present whatever the follow state.
+        codes.add(POST_ACTION_ROW);
         if( post.getType().equals("joined"))
             codes.add(GROUP_INFO);
         if( post.getTags() != null && post.getTags().size() > 0 )
@@ -75,44 +66,37 @@
             // START_OBJECT, START_DATA, POST_ACTION_ROW, TWO_IMAGES, POST_INTERACTION_ROW,
             // END_DATA, END_OBJECT.
             if (post.getType().equals("attachment") && post.getAttachments().size() > 0) {
-                if (post.getAttachments().get(0).getType().equals("image")) {
+                String firstType = post.getAttachments().get(0).getType();
+                if (firstType.equals("image")) {
                     if( dismissed)
                     {
                         codes.add(MULTI_IMAGES_DISMISSED);
                     }
                     else {
-                        // Five or more images match no case and add no image code.
-                        switch (post.getAttachments().size()) {
-                            case 1:
-                                codes.add(SINGLE_IMAGE);
-                                break;
-                            case 2:
-                                codes.add(TWO_IMAGES);
-                                break;
-                            case 3:
-                                codes.add(THREE_IMAGES);
-                                break;
-                            case 4:
-                                codes.add(FOUR_IMAGES);
-                                break;
-                        }
+                        // Only one to four images have a code; five or more add no image code.
+                        int[] imageCodes = {SINGLE_IMAGE, TWO_IMAGES, THREE_IMAGES, FOUR_IMAGES};
+                        int imageCount = post.getAttachments().size();
+                        if (imageCount <= imageCodes.length)
+                            codes.add(imageCodes[imageCount - 1]);
                     }
 
-                    if( post != null && post.getPostType() != null && post.getPostType().equals("checkin"))
+                    if( post.getPostType() != null && post.getPostType().equals("checkin"))
                     {
                         codes.add(CHECK_IN);
                     }
                 }
-                if (post.getAttachments().get(0).getType().equals("audio"))
+                if (firstType.equals("audio"))
                     codes.add(POST_AUDIO);
-                if (post.getAttachments().get(0).getType().equals("gif"))
+                if (firstType.equals("gif"))
                     codes.add(POST_GIF);
-                if (post.getAttachments().get(0).getType().equals("video"))
-                    if (post.getAttachments().get(0).getVideo_id() != null && !post.getAttachments().get(0).getVideo_id().equals(""))
+                if (firstType.equals("video")) {
+                    String videoId = post.getAttachments().get(0).getVideo_id();
+                    if (videoId != null && !videoId.equals(""))
                         codes.add(YOUTUBE_VIDEO);
                     else
                         codes.add(POST_VIDEO);
-                if (post.getAttachments().get(0).getType().equals("link"))
+                }
+                if (firstType.equals("link"))
                     codes.add(LINK_PREVIEW);
             }
             codes.add(POST_INTERACTION_ROW);
